The tap handlers in ListUpdateCallback act on every call, so a quick double tap does its work twice. The album "more" button logs both events again and opens a second popup, the terms link starts a second terms screen that has to be closed separately, and the hint dialog's cancel calls onCancel twice. A tap that lands within half a second of one already handled by the same callback should do nothing, including no analytics events. Later taps must work as before, and list updates and the pending show report must never be dropped.

ListUpdateCallback is one class that serves two quite different roles. According to its KDoc, kind 0 receives photo list changes and kind 1 receives the pending show of the avatar result, so both react to data. Kind 2, kind 3 and the else branch receive the tapped view as p1 and perform a user action. Those last three have the problem, because each runs its whole body on every invocation and keeps no memory of the previous one.

The effect differs per branch. For kind 2, each call logs img_list_more_click_face and img_list_more_click_all and then calls PopupHelper.show, so a double tap logs four events and asks for two popups on the same anchor. For kind 3, each call runs startActivity with a plain Intent for RTerm. With the default launch mode that stacks two terms screens, and the user has to press back twice. In the else branch, each call dismisses the dialog and then calls onCancel, so the listener can be told twice about a single cancellation.

It is possible that the code which attaches these callbacks to views already throttles clicks, and that still has to be checked. Nothing in the callback relies on such a throttle, though, and the existing comment in the popup branch says outright that both events are logged on every tap. Handling the repeat here is harmless if there is also a throttle outside, and necessary if there is none.

I considered a separate remedy for each branch. FLAG_ACTIVITY_SINGLE_TOP on the Intent would keep a second RTerm from being stacked on the first, but it does nothing for the popup or the dialog. The popup branch gets no handle back that it uses, so it cannot ask whether a popup is already open. For the dialog I would need some showing state from HintDialog, which this code does not use today. All three branches share the same cause, a second tap arriving too soon, so one time check in the callback covers them all.

The check remembers when the last tap was handled and refuses a new one if less than 500 ms have passed. The state belongs to the instance, because an instance has one fixed target and one fixed kind. A tap on the terms link therefore cannot block a tap on the "more" button, which a shared timestamp would do. The limit of this choice is that two instances attached one after the other to the same view do not know about each other, which I accept.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards. With System.currentTimeMillis, a correction of the wall clock to an earlier time would make the difference negative, and taps would be ignored until the clock caught up. The stored time starts at minus 500 instead of 0. With 0, a tap in the first half second after boot would be refused; that is unlikely in practice, but the better starting value costs nothing and guarantees that the first tap is always handled.

Take a kind 3 callback that is invoked when the clock reads 10000 and again at 10120. Today both calls reach startActivity, so two RTerm screens are started. With the check, the first call computes 10000 minus -500, which is 10500, and goes ahead. The second computes 120, which is below 500, and does nothing. A tap at exactly 10500 gives a difference of 500, which is not below the limit, so it is handled.

Only a handled tap updates the stored time. With taps at 10000, 10300 and 10600, the second is ignored and the third is handled, because it is compared with 10000 and not with 10300. If ignored taps also moved the time forward, someone tapping steadily every 300 ms would never get a response after the first one.

The check must stay out of kinds 0 and 1. Two lists of change ranges can legitimately arrive within a few milliseconds, and dropping the second would leave stale rows on screen. For this reason I put the check inside the three tap branches and not at the top of invoke. Within those branches it comes after the casts, so an argument or target of the wrong type still fails as it does now, even on a repeated tap. Every branch also still ends in Unit, whether or not the tap is handled.

In the dialog branch, the order of dismiss and then onCancel stays, and so does the cast of the listener that throws when it is null. One consequence is worth knowing: if the same callback instance is reused and the dialog is shown again and cancelled within 500 ms of the previous cancel, that tap is ignored and the user has to tap once more. Half a second is short enough for this to be rare. The comments also need care, since the claim that the events are logged on every tap becomes false, and the class description should say which kinds ignore repeats.

Tests should control SystemClock and cover each tap kind with two calls 120 ms apart, expecting one started activity, one popup with one pair of events, and one onCancel. A further call 500 ms after the first should be handled, which pins the boundary, and the sequence 10000, 10300, 10600 should give exactly two handled taps. For kind 0, two lists delivered at the same clock reading should both reach the adapter. Finally, two separate instances tapped at the same moment should both act, so that nobody later moves the timestamp into shared state.

@@ -1,7 +1,8 @@
 /*
  * Each instance dispatches on a fixed kind, casting target and argument for that kind, and then
  * pushes change ranges to an adapter, reports a pending show, opens a popup menu or the terms
- * screen, or cancels a hint dialog. Every branch returns Unit.
+ * screen, or cancels a hint dialog. Every branch returns Unit. The branches that handle taps ignore
+ * a tap that follows too quickly on one they have already handled.
  */
 package app.actions
 
@@ -11,6 +12,7 @@
 import ai.photo.enhancer.photoclear.avatar.d_result.AvatarResultActivity
 import ai.photo.enhancer.photoclear.newprogress.a_album.AlbumListActivity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.album.ui.FaceActionCallback
@@ -23,11 +25,27 @@
  * Callback dispatcher chosen by [kind]:
  * 0 face select photo list changes, 1 avatar result pending show, 2 album more menu,
  * 3 opening the terms page, other values the hint dialog cancel.
+ *
+ * Kinds 0 and 1 receive data and act on every call. The other kinds receive taps, and ignore a
+ * tap that comes less than [TAP_INTERVAL_MS] after the last one this instance handled.
  */
 class ListUpdateCallback(
     private val target: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Starts one interval below zero, so that the first tap is always handled.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    // Only a handled tap moves lastTapTime, so steady tapping cannot block the callback for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         return when (kind) {
@@ -64,35 +82,45 @@
             2 -> {
                 val view = p1 as View
                 val activity = target as AlbumListActivity
-                // Both events are logged on every tap, before the popup opens.
-                AnalyticsLogger.logImgList("img_list_more_click_face")
-                AnalyticsLogger.logImgList("img_list_more_click_all")
-                // The popup is anchored to the tapped view, and its callback is bound to the
-                // activity.
-                PopupHelper.show(
-                    view.context,
-                    view,
-                    true,
-                    FaceActionCallback(activity),
-                )
+                if (acceptTap()) {
+                    // Both events are logged on every handled tap, before the popup opens.
+                    AnalyticsLogger.logImgList("img_list_more_click_face")
+                    AnalyticsLogger.logImgList("img_list_more_click_all")
+                    // The popup is anchored to the tapped view, and its callback is bound to the
+                    // activity.
+                    PopupHelper.show(
+                        view.context,
+                        view,
+                        true,
+                        FaceActionCallback(activity),
+                    )
+                }
                 Unit
             }
             3 -> {
                 p1 as AppCompatTextView
                 val activity = target as MiroToActivity
-                // An explicit Intent opens the terms screen on top of the current activity.
-                activity.startActivity(Intent(activity, RTerm::class.java))
+                if (acceptTap()) {
+                    // An explicit Intent opens the terms screen on top of the current activity.
+                    activity.startActivity(Intent(activity, RTerm::class.java))
+                }
                 Unit
             }
             else -> {
                 p1 as View
                 val dialog = target as HintDialog
-                // This mirrors the confirm path: dismiss first, then call onCancel, and the
-                // listener cast throws if the listener is null.
-                dialog.dismiss()
-                (dialog.listener as HintDialog.HintDialogListener).onCancel()
+                if (acceptTap()) {
+                    // This mirrors the confirm path: dismiss first, then call onCancel, and the
+                    // listener cast throws if the listener is null.
+                    dialog.dismiss()
+                    (dialog.listener as HintDialog.HintDialogListener).onCancel()
+                }
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
